The screen walker's console output doesn't say why a run ended. It ends the same way when the manifest has no launcher activity, when the last screen started nothing, and when the ten-screen cap cut the chain short. It also omits what each screen was handed, and one window with no size aborts the whole run. I want the output to explain each of these.

The start method takes the launch intent and follows the chain of started activities for at most ten screens. For each screen it prints the activity name and its visible texts, then draws the decor view into a PNG. The loop condition folds three outcomes into one silent exit: `intent` null from the start, `intent` null after a screen, and `screen` passing the limit. Someone reading the output can't tell a missing launcher entry from a chain that really ended, or from one that was truncated. The run also drops what passes between screens. The next screen often depends on the extras in the intent, and nothing shows which keys it got.

The PNG step calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` without checking the size. A decor view that was never laid out reports 0x0. Bitmap creation rejects that with an IllegalArgumentException, so the run fails halfway and the screens after it are never visited. That is the wrong trade for a diagnostic tool. Reporting the size and skipping only that picture keeps the walk going and says exactly what went wrong.

I'll keep the structure and only attach messages to each exit. A null launch intent gets a line naming the package; the loop then does nothing, as before. The literal ten becomes a local `maxScreens`, so the limit message can't drift from the loop bound. After each screen, if the next started intent is null, I print that this activity (by simple name) started no further activity. That comes after the settle rounds, so it also covers a screen waiting for input. If the loop exits with `intent` still set, the cap was hit, and I print the cap and the pending intent. I print the whole intent rather than `getComponent().getClassName()`, because an implicit intent has no component and that call would throw inside a diagnostic. For extras I print only the key set, and only when the bundle is non-null and non-empty. Values may be large or parcelables, and the keys are enough to see what was handed on.

Edge cases: a screen can have no extras at all (the launch intent usually doesn't), and that case prints nothing. The "saved" line now appears only when a file was actually written, which keeps it truthful. The zero-size check uses `<= 0` on both dimensions, since either one being zero makes bitmap creation throw. This class isn't part of the test run and asserts nothing, so what matters is that the text is accurate. A check would be a two-activity chain ending with the "started no further activity" line, and an eleven-long chain ending with the limit line.

Example: two screens where the second starts nothing. Today that prints two Screen blocks with their "saved" lines and stops without comment. With the change it also prints, after the second screen, that its activity started no further activity. Example: a screen whose decor view is 0x0. Today bitmap creation throws and the run fails on that screen. Now it prints "  not saved: window is 0x0" and goes on to the next started activity.

@@ -31,7 +31,11 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        if (intent == null) {
+            System.out.println("No launcher activity found for " + app.getPackageName());
+        }
+        int maxScreens = 10;
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = start(type, intent);
@@ -42,14 +46,27 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("Screen " + screen + ": " + type.getName() + texts);
+            if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+                System.out.println("  extras " + intent.getExtras().keySet());
+            }
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("  not saved: window is " + root.getWidth() + "x" + root.getHeight());
+            } else {
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("  saved " + png);
             }
-            System.out.println("  saved " + png);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("  " + type.getSimpleName() + " started no further activity");
+            }
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + maxScreens + " screens; next would be " + intent);
         }
     }
 
